The intelligent reply settings test only ever opens the screen with the reply off. Cover a host who arrives with it already on, starts to turn it off, cancels, and goes back: the reply must stay on, nothing may be saved, and the caller must be told it is on.

As its header says, the present scenario runs its steps in order in one test, each depending on the switch state the step before left. It finishes by reading KEY_OPEN_STATUS from the result with a default of true and asserting false. So the back press is only checked for a final state of off, and a result that always reported false would satisfy that check.

The other entry state matters just as much, because a host whose reply is already on comes to this screen mainly to turn it off. If the screen ignored the extra and always began with the switch off, a scenario that starts off would not notice. With the extra set to true, the new test fails at its first assertion in that situation. With a correct screen the switch reads checked, stays checked after the dialog is dismissed, and the result gives true. I read that result with a default of false, so a missing extra fails as well as a wrong value, mirroring how the existing check picks its default.

I prefer a separate test to more steps at the end of the existing one. Those steps rely on the state left behind, and the starting extra can only be chosen when the activity is built. A fresh test also makes the save count simple: zero requests to /changeautoresponsetimerange covers both showing the initial state and cancelling, with no earlier save to subtract. The header gains a sentence, since it should describe both scenarios.

One limit is that a save is probably sent off the main thread, so a count of zero taken right after idling the looper could miss a very late request. I accept that rather than add a fixed sleep; the switch state and the result are still pinned down. I also expect the screen to apply the extra without treating it as a user's change, which the zero count now checks.

@@ -5,6 +5,7 @@
  * confirmed reason sends the second save, while dismissing the dialog leaves the switch on and
  * sends nothing. The back press result then carries the final state under KEY_OPEN_STATUS. The
  * steps run in order in one test because each depends on the switch state the previous step left.
+ * A second test opens with the reply already on, cancels the dialog and expects no save at all.
  */
 package com.syvero.messagemodule.im.ui.activity;
 
@@ -122,6 +123,27 @@
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra(IntelligentReplySettingActivity.KEY_OPEN_STATUS, true));
     }
 
+    @Test
+    public void keepsAReplyThatWasAlreadyOnWhenTheReasonIsCancelled() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligentReplySettingActivity.class);
+        intent.putExtra(IntelligentReplySettingActivity.KEY_OPEN_STATUS, true);
+        final IntelligentReplySettingActivity activity = Robolectric.buildActivity(IntelligentReplySettingActivity.class, intent).setup().get();
+        final SwitchButton button = (SwitchButton) activity.findViewById(R.id.myswitch);
+        assertTrue(button.isChecked());
+
+        button.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        CloseReplyDialogHolder.find(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(button.isChecked());
+        // Neither showing the initial state nor cancelling is a save.
+        assertEquals(0, backend.requests("/changeautoresponsetimerange").size());
+
+        activity.onBackPressed();
+        // false is the default here, so a missing extra fails the check as well.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(IntelligentReplySettingActivity.KEY_OPEN_STATUS, false));
+    }
+
     /** The reason dialog on screen. */
     static class CloseReplyDialogHolder {
         static androidx.fragment.app.DialogFragment find(IntelligentReplySettingActivity activity) {
